Looking up a routed service by its interface does not work where the classes are not in dex files. At start-up the app registers the route groups it finds on the class path, so navigating by path works there. The provider tables that map service interfaces to their routes are never read, though, so asking the router for a service by type finds nothing.

The app should offer a lookup of services by interface, backed by the provider tables found at start-up. It should fall back to the router's own index when those tables do not name the service. Without it, code that needs a service by type cannot run off-device.

Today `initRouter` walks the simple class names that `routeClassNames` collects from the routes package. It registers every class whose name starts with `GROUP_PREFIX` through `LogisticsCenter.addRouteGroupDynamic`, using the part of the name after the prefix as the group. Every other name is skipped by design. After that loop `ARouter.init(this)` runs.

The javadoc says why this is needed: ARouter finds its generated tables by scanning dex files, and on the JVM there are none. Registering the groups by hand therefore makes path-based navigation work there.

That covers only one kind of table. The same routes package also holds provider tables, with names like `ARouter$$Providers$$app`. These map the name of a service interface to the `RouteMeta` of its implementation. ARouter's lookup by type, `ARouter.getInstance().navigation(SomeService.class)`, probably consults an index that is filled only by that dex scan. On the JVM the index stays empty, so a lookup by type probably yields null even though the implementation's route group has been registered. Code that asks for a service by interface cannot run there at all.

I want the app to read the provider tables it already walks past and keep what they say. Each such table is an `IProviderGroup`, whose `loadInto` fills a `Map<String, RouteMeta>`. It is public API, built the same way the group classes are: load by full name, then call the public no-argument constructor. I keep the result in a private static `PROVIDERS` map, filled once inside `initRouter` during `onCreate` and only read afterwards.

On top of that map I add a public static `service(Class<T>)` on the application class. It looks the interface up by its full name and then by its simple name. That is the pair of keys ARouter probably tries as well, and the tables may be keyed either way.

When the map has an entry, `service` navigates to the entry's path with `ARouter.getInstance().build(meta.getPath()).navigation()` and casts the result with `type.cast`. ARouter then creates the provider as it would for any provider route. When the map has nothing, `service` falls back to `ARouter.getInstance().navigation(type)`. On a device the dex scan has filled ARouter's own index, and the class-path scan probably finds nothing there, so that path still works.

I considered handing the provider entries to ARouter's own index instead. The only ways into it are not public API, so it would mean reflecting on private members. I would rather keep everything on published interfaces and give callers one explicit entry point.

I also considered resolving the service without the router, by instantiating `meta.getDestination()` directly. That would skip the provider's `init` call and give a different instance from the one path navigation gives. Going through the path keeps a single route to every provider.

The instantiation line is currently written out inline for the groups. Now two kinds of tables need it, so I move it into a small private static `newRouteTable(String)` that returns `Object`. Each branch casts the result to its own interface: `IRouteGroup` for groups, `IProviderGroup` for providers.

Error handling stays the same. A missing class, a missing constructor, or a class with the providers prefix that is not an `IProviderGroup` throws inside the try block. It ends in the existing `IllegalStateException("Cannot read the route tables", e)`, exactly as a broken group class does today. Group registration itself does not change: same prefix, same substring, same call. The skip rule simply becomes "neither prefix".

Order matters for one edge case. The names come from a TreeSet, so they are sorted. "ARouter$$Group$$" sorts before "ARouter$$Providers$$", so all groups are registered before any provider table is read. Provider tables are then read in alphabetical order.

If two tables name the same interface, `loadInto` writes into the shared map and the later table's entry wins. I state that in the loop comment. The comment above the TreeSet only speaks of groups registering alphabetically, so it needs to say the provider tables are read in that order too. The file's header comment and the class javadoc both describe what start-up does, and both need a sentence about the provider index and the new lookup.

`service` must only be called once the application has been created. Before `onCreate` the map is empty, and the fallback would ask an ARouter that has not been initialised yet. The javadoc says so, in the same spirit as the note on `instance`. The map is written only on the main thread during `onCreate` and read afterwards, so a plain HashMap is enough.

Take as an example a class path whose routes package holds `ARouter$$Group$$arouter`, `ARouter$$Group$$user`, `ARouter$$Providers$$app` and `ARouter$$Root$$app`. The provider table maps `com.example.IUserService` to a provider route at `/user/service`.

Under the present lines, the groups `arouter` and `user` are registered and the other two names are skipped. A call to `ARouter.getInstance().navigation(IUserService.class)` then probably returns null on the JVM.

Under the new lines, the same two groups are registered and `ARouter$$Providers$$app` is also read into the map. `service(IUserService.class)` finds the entry under its full name and builds `/user/service`, which resolves through the dynamically added `user` group to the provider instance.

For an interface no table mentions, say `IMissing`, both lookups in the map miss. `service` then returns whatever `ARouter.getInstance().navigation(IMissing.class)` returns, which is what callers get today.

Nothing callers rely on changes. `instance` and `onCreate` keep their shapes, and code that builds an Intent from `BaseAppLication.instance` still compiles and gets the same object. Start-up order is unchanged: Fresco, router, IM kit, listener, account store, auto-login.

The new imports are `IProviderGroup` and `RouteMeta` from ARouter's facade packages and `HashMap` and `Map` from java.util.

A test should put a fake provider table class in the routes package on a class path directory and create the application. It should then check that `service` returns that table's implementation by full name, and also when the table is keyed by the simple name. It should check that a second table naming the same interface later in sorted order replaces the entry. Finally, it should check that a class with the providers prefix that does not implement `IProviderGroup` makes `onCreate` throw the `IllegalStateException` with the cast failure as its cause.

@@ -4,13 +4,16 @@
  * be initialised before its token is read to decide on auto-login. Route registration reads the
  * routes package through the class loader, from both directories and jars, and collects the simple
  * class names. Every group class is registered under the name after its prefix before ARouter.init
- * runs.
+ * runs, and every provider table is read into an index of services by interface, so that services
+ * can be looked up by type even where ARouter's own index of them stays empty.
  */
 package com.midaza.suichat.components.base;
 
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +30,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -35,7 +40,8 @@
 /**
  * The app's start: the HTTP client (TXApplication), the router, the IM kit with the forced-offline
  * listener, the saved account, and the automatic login when a token is saved. Without a token
- * the launcher, the login screen, stays.
+ * the launcher, the login screen, stays. Services are found by their interface through
+ * {@link #service(Class)}, which also works where ARouter's own lookup by type finds nothing.
  */
 public class BaseAppLication extends TXApplication {
 
@@ -50,6 +56,18 @@
      * ARouter$$Group$$chat would register the group chat.
      */
     private static final String GROUP_PREFIX = "ARouter$$Group$$";
+
+    /**
+     * Provider table class names start with this. A provider table maps the names of service
+     * interfaces to the routes of their implementations, as in ARouter$$Providers$$app.
+     */
+    private static final String PROVIDERS_PREFIX = "ARouter$$Providers$$";
+
+    /**
+     * The services of every provider table found on the class path, keyed by the interface name as
+     * the table writes it, full or simple. Filled once in initRouter and only read afterwards.
+     */
+    private static final Map<String, RouteMeta> PROVIDERS = new HashMap<>();
 
     /**
      * Assigned in onCreate, so it is null until the application has been created.
@@ -83,18 +101,21 @@
      * ARouter finds the generated route tables by scanning the app's dex files, and finds none
      * where the classes are not in dex files (on the JVM). So the route groups found on the class
      * path are registered before init, which looks up ARouter's own interceptor service in them.
+     * The provider tables are read as well, since ARouter's lookup of a service by its interface
+     * rests on the same scan; they feed {@link #service(Class)}.
      */
     private void initRouter() {
         try {
             for (String name : routeClassNames()) {
-                // Names without the group prefix are skipped.
+                // Names with neither prefix are skipped. A failure at any step, including a
+                // table that is not of the expected kind, ends in the IllegalStateException below.
                 if (name.startsWith(GROUP_PREFIX)) {
-                    // The class is loaded by its full name and built through its public
-                    // no-argument constructor. A failure at any step ends in the
-                    // IllegalStateException below.
-                    IRouteGroup group = (IRouteGroup) Class.forName(ROUTES_PACKAGE + "." + name)
-                            .getConstructor().newInstance();
+                    IRouteGroup group = (IRouteGroup) newRouteTable(name);
                     LogisticsCenter.addRouteGroupDynamic(name.substring(GROUP_PREFIX.length()), group);
+                } else if (name.startsWith(PROVIDERS_PREFIX)) {
+                    // Each table adds its services to the shared index. A service named by two
+                    // tables keeps the entry of the later table in the sorted order.
+                    ((IProviderGroup) newRouteTable(name)).loadInto(PROVIDERS);
                 }
             }
         } catch (Exception e) {
@@ -109,7 +130,7 @@
     /** The simple names of the classes in the route package, from class directories and jars. */
     private static Set<String> routeClassNames() throws Exception {
         // A TreeSet drops names found twice across class path entries and sorts them, so the
-        // groups register in alphabetical order.
+        // groups register, and the provider tables are read, in alphabetical order.
         Set<String> names = new TreeSet<>();
         String path = ROUTES_PACKAGE.replace('.', '/');
         // getResources returns every class path entry that holds this path, so one call covers
@@ -149,4 +170,30 @@
         }
         return names;
     }
+
+    /**
+     * Loads a class of the route package by its simple name and builds it through its public
+     * no-argument constructor.
+     */
+    private static Object newRouteTable(String name) throws Exception {
+        return Class.forName(ROUTES_PACKAGE + "." + name).getConstructor().newInstance();
+    }
+
+    /**
+     * The service that implements the given interface, or null when none is known. Usable once the
+     * application has been created. The provider tables read at start-up are asked first, by the
+     * full and then the simple interface name; the service they name is built through its route
+     * path. When they name none, ARouter's own lookup by type is used, which covers the tables its
+     * dex scan found.
+     */
+    public static <T> T service(Class<T> type) {
+        RouteMeta meta = PROVIDERS.get(type.getName());
+        if (meta == null) {
+            meta = PROVIDERS.get(type.getSimpleName());
+        }
+        if (meta == null) {
+            return ARouter.getInstance().navigation(type);
+        }
+        return type.cast(ARouter.getInstance().build(meta.getPath()).navigation());
+    }
 }
